Local transfers write into a ".torvaliaTmp" file first and only get their real name when restoreFileName runs after the transfer finishes. When a transfer is cut off, the temp file simply stays in the FileCenter upload or download folder for that role. Nothing removes it, so these half-written files pile up across runs. I would like a way to clean up these leftovers for a given role and operation. It must only remove temp files that have not been touched for a caller-chosen time, so a transfer that is still running is never disturbed. Callers should learn how many files were removed.

The local side of a transfer is built by rebuildFilePath. For a client download, and for a server upload, the rebuilt path gets the temporary extension appended. Once the bytes are written, restoreFileName strips that suffix by renaming the file. That is the whole life cycle. If the renaming step never runs, the file keeps its suffix forever. That happens when the process stops, the connection drops, or an exception skips the notify path. The class has no way to find such files again, and each later transfer of the same name just writes a fresh one.

The folder these files land in is fixed by buildDir. It concatenates diskPosition, the role, fileCenter and the operation folder piece ("upload\\" or "download\\"), then appends the prefixed file name from buildServerPath. There is no separator between the prefix and the name, so every transfer file sits directly inside that one folder. So a cleanup only has to list one folder per role and operation. It does not need to walk a tree.

To avoid building that folder string in two places, I want to split the folder part of buildDir into its own small private helper. buildDir then calls the helper and appends buildServerPath(fileName) exactly as before, so its result does not change for any input. The cleanup method uses the same helper, which keeps the folder it scans identical to the folder rebuildFilePath writes into.

rebuildFilePath takes the operation words "upload" and "download" (optUpload and optDownload). buildDir, however, takes the backslash-terminated folder pieces. The cleanup should be called with the same words a caller already passes to rebuildFilePath. So I need a mapping from operation word to folder piece. A second private helper returns upload for optUpload, download for optDownload, and null for anything else. The cleanup treats null as "nothing to do" and returns 0. The same goes for a role that is neither udpClient nor udpServer. This mirrors rebuildFilePath, which returns the empty string for an unknown role or operation instead of throwing. I compare with udpClient.equals(role) so a null role also just yields 0.

The part that needs care is not deleting a file that is still being written. Each call to rebuildFilePath for a client download hands out a temp path, and the writer may be busy with it right now. I considered deleting every file with the extension and leaving it to callers to call this only at startup. But nothing in this class knows when startup is, and deleteFtpFile already shows the program doing file work on pool threads. An age threshold is simpler and safe wherever it is called. A file is removed only if System.currentTimeMillis() minus its lastModified is at least minAgeMillis. An active transfer keeps touching its file, so it survives. A caller that really wants everything gone at startup can pass 0.

I also want one obvious way to ask "is this a temp name". Today the check is written inline as endsWith(ext) in rebuildFilePath and in renameFileName, and restoreFileName does it with whatever extension it receives. A small public isTempFile(fileName) returns true only for a non-null name ending with the default extension. The cleanup uses it on each listed file name. I also switch the client-download branch of rebuildFilePath to it. There the argument is a split piece that is never null, so the outcome is identical and the two places cannot drift apart. I leave renameFileName alone. Its replaceAll treats ext as a regex, and changing that would change its results. Nothing here asks for that.

The cleanup counts only files it actually deleted, meaning entries where isFile() is true, the name is a temp name, the age test passes and delete() returns true. Subfolders are skipped. Files without the suffix are never touched, because those are finished transfers. If listFiles returns null, the method returns 0 without creating the folder; that covers a folder that does not exist and one that cannot be read. createFolders would create it, but a cleanup has no business creating folders. Each deletion is reported through the existing showInfo, the same logger the class already holds, so leftovers that were cleared can be traced.

There is one edge case I want to state plainly rather than hide. The folder pieces end in a literal backslash. On a system where "/" is the only separator, the folder string built from getProjectPath's "/.../bin/" plus "udpClientFileCenter\\download\\" does not name a real directory. Transfer files there probably live in the bin folder under names that contain the backslashes. The cleanup then finds no directory and returns 0. It deletes nothing it should not, and that is the safe failure. Fixing the separators would change where files are stored, and that is a separate decision that saved data may rest on.

Here is a worked example on Windows with getProjectPath giving "D:/app/bin/". For role udpClient and operation "download", the folder scanned is "D:/app/bin/udpClientFileCenter\download\". Say it holds "imgphoto.jpg.torvaliaTmp", last modified ten minutes ago, plus a finished "imgphoto.jpg", where img stands for some configured prefix. Today nothing ever removes the first file. With the new method called with minAgeMillis of five minutes, the temp file is deleted, the finished file stays, and the call returns 1. The same call with minAgeMillis of fifteen minutes deletes nothing and returns 0.

A second example shows the guards. clearTempFiles("udpClient", "delete", 0) returns 0, because "delete" maps to no folder; the word is used for FTP requests, not local transfers. clearTempFiles("udpServer", "upload", 0) scans the server upload folder. That is the folder where rebuildFilePath always appends the extension, so it is the likeliest place for leftovers. rebuildFilePath("12_abc_photo.jpg", "download", "udpClient") still yields the download folder, then the prefix, then "photo.jpg.torvaliaTmp". The isTempFile switch does not change it.

Tests should pin down four things. Only suffixed files older than the threshold are deleted, and the return value equals the number actually deleted. Fresh temp files and unsuffixed files survive. Unknown roles, unknown operations and a missing folder give 0 without side effects. isTempFile is false for null and true exactly when the name ends with ".torvaliaTmp". A check that buildDir returns the same strings as before the helper split would guard the refactor. I also update the header comment so it mentions that leftovers can now be cleared.

@@ -3,7 +3,9 @@
  * built by rebuildFilePath → buildDir → buildServerPath → getDefaultPrefix. They join the project
  * root found at class load, a role name, an operation folder and a prefix chosen from
  * SystemConstants.FILE_PREFIX. Some paths get ".torvaliaTmp" appended, which restoreFileName later
- * strips by renaming the file. The FTP methods fill an FtpClientInfo from FtpClientInfoFactory
+ * strips by renaming the file. clearTempFiles deletes such files that transfers which never
+ * finished left behind in a role's upload or download folder, once they are old enough. The FTP
+ * methods fill an FtpClientInfo from FtpClientInfoFactory
  * with a path list and an operation word, then pass it to FileTransferProcessor.
  */
 package cn.com.torvalia.pc.utils;
@@ -107,6 +109,61 @@
 	}
 
 	/**
+	 * Tells whether a name carries the temporary transfer extension, i.e. the transfer that wrote
+	 * it has not been finished by restoreFileName yet.
+	 * 
+	 * @param fileName
+	 *            file name or path
+	 * @return boolean true only for a non-null name ending with the temporary extension
+	 */
+	public static boolean isTempFile(String fileName) {
+		return fileName != null && fileName.endsWith(ext);
+	}
+
+	/**
+	 * Deletes leftover temporary files in the local transfer folder of a role and operation. Only
+	 * files ending with the temporary extension and not modified for at least minAgeMillis are
+	 * removed, so a transfer that is still writing keeps its file. Folders are never created.
+	 * 
+	 * @param role
+	 *            udpClient or udpServer
+	 * @param operation
+	 *            upload or download, as passed to rebuildFilePath
+	 * @param minAgeMillis
+	 *            minimum time since the last modification; 0 removes every temporary file
+	 * @return int number of deleted files; 0 for an unknown role or operation or a missing folder
+	 */
+	public static int clearTempFiles(String role, String operation,
+			long minAgeMillis) {
+		String folder = getOperationFolder(operation);
+		if (folder == null
+				|| !(udpClient.equals(role) || udpServer.equals(role))) {
+			return 0;
+		}
+		File dir = new File(buildFolder(role, folder));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile() || !isTempFile(file.getName())) {
+				continue;
+			}
+			if (now - file.lastModified() < minAgeMillis) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+				showInfo("clearTempFiles . deleted : " + file.getPath());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 在磁盘上创建文件夹
 	 * 
 	 * @param folderName
@@ -154,6 +211,22 @@
 		boolean flag = file.isDirectory();
 
 		return flag;
+	}
+
+	/**
+	 * Maps an operation word to its backslash-terminated folder piece.
+	 * 
+	 * @param operation
+	 *            upload or download
+	 * @return String the folder piece, or null for any other operation
+	 */
+	private static String getOperationFolder(String operation) {
+		if (optUpload.equals(operation)) {
+			return upload;
+		} else if (optDownload.equals(operation)) {
+			return download;
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +255,7 @@
 			if (operation.equals(optUpload)) {
 				path1 = buildDir(role, upload, strs[length - 1]);
 			} else if (operation.equals(optDownload)) {
-				if (strs[length - 1].endsWith(ext)) {
+				if (isTempFile(strs[length - 1])) {
 					path1 = buildDir(role, download, strs[length - 1]);
 				} else {
 					path1 = buildDir(role, download, strs[length - 1] + ext);
@@ -202,9 +275,22 @@
 		String dir = null;
 		String path1 = null;
 		/* 取得磁盘的路径 */
-		dir = diskPosition + role + fileCenter + operation;
+		dir = buildFolder(role, operation);
 		path1 = dir + buildServerPath(fileName);
 		return path1;
+	}
+
+	/**
+	 * Local transfer folder of a role, shared by buildDir and clearTempFiles.
+	 * 
+	 * @param role
+	 *            udpClient or udpServer
+	 * @param folder
+	 *            backslash-terminated folder piece, upload or download
+	 * @return String the folder path
+	 */
+	private static String buildFolder(String role, String folder) {
+		return diskPosition + role + fileCenter + folder;
 	}
 
 	/**
